The file name check in the backup panel's OK handling is hard to follow. The rules for the first character and for forbidden characters are tangled with error display and with starting the backup, several levels deep and steered by a flag. The title of the backup error dialogs is also looked up afresh at each place that reports an error. The name decision should read as one flat sequence of cases, with each rule and the title stated once. Users must see no difference: same error codes, texts, order of checks and panel behaviour.

The part of actionPerformed that judges the backup file name is one decision with five outcomes: the name is reserved, the file already exists, the first character is wrong, a later character is forbidden, or the backup can start. Today only the first two read that way. The other three sit in a final else that opens a new if/else, whose else holds a loop and a flag, followed by yet another if/else. The step that actually starts the backup is at the very bottom of that nest.

The cause is that the rules are written inline where their results are used. The first-character rule is a negated compound condition on c0, and the forbidden-character rule is a loop that sets NOK and breaks, so that a later if can look at it. A reader has to carry both through the error calls to see what is accepted. Neither rule has a name, which is why comments have to announce them.

There is a second repetition beside it. Each of the three name errors passes the BACKUP_PROFILE_DATA message from CECBundle as its title, and the general failure report in the catch block looks up the same message again. That is four spellings of one fact, and they already differ in small ways such as the spacing after the comma. If the title key ever changes, all four have to be found.

I give each rule its own small private method that answers a yes or no question about a name, and let actionPerformed ask those questions in a flat else-if chain. startsWithLetterOrDigit holds the ASCII ranges, and containsIllegalChar looks each character up in one constant, ILLEGAL_NAME_CHARS, which lists the slash, the backslash, the single quote and the double quote. The flag disappears, because the method can simply return true at the first hit.

I consider Character.isLetterOrDigit for the first rule, since it is shorter, but it accepts letters and digits far outside ASCII. A name such as "Übung" is refused today with 11AE because its first character lies outside the three ranges; the library call would let it through. So the explicit ranges stay as they are, only without the negation around them. A regular expression for both rules at once would also blur the two distinct error codes.

For the dialogs I add getBackupTitle and displayNameError. The latter takes a finished message text rather than a bundle key. That matters because the reserved-name text goes through MessageFormat with the name as its argument, while the other two texts are shown as the bundle returns them. Formatting all three would treat apostrophes and braces in those two texts as pattern syntax, and could change what the user reads.

The catch block uses only getBackupTitle and keeps its own call to displayError. There the error is a Throwable, whereas the name errors are HSCException objects. Widening displayNameError to Throwable would force both through one static type, and if displayError has a separate variant for HSCException, the name errors would silently move to another one. Keeping the parameter as HSCException leaves every call resolving as it does now.

Take "SYS/1" as a name with no existing file. Today c0 is 'S', which passes, the loop starts at index 1 and meets '/' at index 3, NOK becomes true, 11AF is shown and the method returns. With the chain, startsWithLetterOrDigit gives true, containsIllegalChar gives true at index 3, the same 11AF error appears and the same return follows. The backup does not start in either case.

Take "_daily" next. Today '_' falls outside all three ranges, so 11AE is shown and the loop is never reached. In the chain the negated first test is true, 11AE is shown and the later branches are skipped. A name like "/abc" breaks both rules and still gets 11AE only, because the first-character test comes first in both forms. "nightly1" breaks neither and reaches the commit listener.

The new scan starts at index 0, where the present one starts at 1. This makes no difference to any outcome, since the branch is reached only when the first character is an ASCII letter or digit, and none of those is in ILLEGAL_NAME_CHARS. Starting at zero makes the method true to its name when read on its own, instead of relying on a check made elsewhere.

An empty name deserves care. Today charAt(0) throws for it, and the existing comment says this ends in the general error branch. I keep charAt(0) unguarded in startsWithLetterOrDigit, so the same exception leaves from there and takes the same route. Returning false for an empty name would look tidier, but it would turn the outcome into an 11AE message, and that is a change in behaviour which does not belong in this work. The comment moves along with the check.

The return after the 11AF error also stays exactly where it is in the flow. The 11AE branch has no return and simply falls out of the chain, so any further data bean would still be looked at, whereas 11AF ends the method. That asymmetry may be accidental, but making the two alike would alter what happens with more than one backup bean. It is a reason not to fold both rules into a single validator that returns an error or nothing.

Two smaller matters belong to the same tidying. The container object is fetched through a second cast of db although pdb already holds the cast bean on the line above, so I use pdb. The branch that starts the backup keeps its listener arguments, including the null for the missing confirmation dialog, and the comment explaining it; only its depth changes. BackupDialog builds the handler with the four-argument constructor and registers it as a commit listener, and nothing in that contract moves, since every new member is private.

A test should pin down the outcomes rather than the helpers: "backupFile" gives 11A4, "_daily" and "/abc" give 11AE, and a name with each of the four forbidden characters after the first position gives 11AF without starting a backup. An empty name should still end in the 11A3 report, and "nightly1" should start the backup. Doing this needs stand-ins for the panel manager, the bean and the dialogs, so it is probably easier to check by hand through the panel at first.

@@ -47,6 +47,9 @@
     private String _cecNameStr;
     private JFrame _parentFrame;
 
+    // Characters that a backup file name must not contain.
+    private static final String ILLEGAL_NAME_CHARS = "/\\'\"";
+
     /**
      * With this constructor the CEC and its name stay null until actionPerformed reads them from
      * the data bean, and a new empty JFrame serves as the parent of later dialogs.
@@ -64,6 +67,36 @@
         this._obj = obj;
         this._cecNameStr = cecName;
         this._parentFrame = parentFrame;
+    }
+
+    // Title shared by the error dialogs of the backup panel.
+    private static String getBackupTitle()
+    {
+        return HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_PROFILE_DATA");
+    }
+
+    // Reports a rejected file name; the message is shown as it is passed in.
+    private static void displayNameError(HSCException ex, String message)
+    {
+        HSCLogUtils.displayError(ex, getBackupTitle(), message);
+    }
+
+    // Only ASCII letters and digits are accepted here; an empty name makes charAt(0) throw, which
+    // ends in the general error branch of actionPerformed.
+    private static boolean startsWithLetterOrDigit(String name)
+    {
+        char c = name.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean containsIllegalChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +131,7 @@
                         HSCProfileDataBackup pdb = (HSCProfileDataBackup) db;
                         // The first container object of the bean replaces any CEC passed to the
                         // constructor.
-                        _obj = (MOXContainerObj) ((HSCProfileDataBackup) db).getMOXContainerObjs().elementAt(0);
+                        _obj = (MOXContainerObj) pdb.getMOXContainerObjs().elementAt(0);
 
                         Vector cecKey = PIHscUtil.decodeKey(_obj.getKey());
                         // The decoded key is a list of values ordered like CECInfo.KEY_LIST, so
@@ -123,8 +156,7 @@
                         // The reserved name is checked before the existence test is used, so
                         // "backupFile" is refused with error 11A4 whether or not the file exists.
                         if (dataProfileName.equals("backupFile")) {
-                            HSCLogUtils.displayError(new HSCException("11A4", new String[] {dataProfileName}),
-                                        HSCResourceBundleUtil.getMessage("CECBundle","BACKUP_PROFILE_DATA"),
+                            displayNameError(new HSCException("11A4", new String[] {dataProfileName}),
                                         new MessageFormat(HSCResourceBundleUtil.getMessage("CECBundle",
                                                 "BACKUP_PROFILE_DATA_TO_DEFAULT_ERR_MSG")).format(
                                                                 new String[] {dataProfileName}));
@@ -145,56 +177,24 @@
                                "com.ibm.hsc.websm.cec.BackupProfileDataCommitListener",
                                 new Object[]{null, _pm, _obj, _cecNameStr, _parentFrame}, "",
                                 new Object[]{});
-                        } else {
-                            // the file name must start with a letter or digit
-                            // and must not contain / or \ or ' or "
-                            char c0 = dataProfileName.charAt(0);
-                            // Only ASCII letters and digits are accepted here; an empty name makes
-                            // charAt(0) throw, which ends in the general error branch.
-                            if (!((c0 >= 'A' && c0 <= 'Z') || (c0 >= 'a' && c0 <= 'z')
-                                || (c0 >= '0' && c0 <= '9'))) {
-                              HSCLogUtils.displayError(new HSCException("11AE"),
-                                        HSCResourceBundleUtil.getMessage("CECBundle","BACKUP_PROFILE_DATA"),
+                        } else if (!startsWithLetterOrDigit(dataProfileName)) {
+                            displayNameError(new HSCException("11AE"),
                                         HSCResourceBundleUtil.getMessage("CECBundle",
                                                 "PROF_DATA_NAME_NOT_START_WITH_NUM_OR_ALPHA_ERR_MSG"));
-
-                            }
-                            else {
-                              // string starts with alphanumeric character
-                              // check the rest of the string to see if it contains any invalid characters
-                              boolean NOK = false;
-                              // Starts at index 1 because the first character was checked above,
-                              // and stops at the first slash, backslash, single quote or double
-                              // quote.
-                              for (int j=1; j<dataProfileName.length(); j++) {
-                                char cj = dataProfileName.charAt(j);
-                                if (cj == '/' || cj == '\\' || cj == '\'' || cj == '"') {
-                                  // string contains invalid character
-                                  NOK = true;
-                                  break;
-                                }
-                              }
-                              if (NOK) {
-                                HSCLogUtils.displayError(new HSCException("11AF"),
-                                          HSCResourceBundleUtil.getMessage("CECBundle","BACKUP_PROFILE_DATA"),
-                                          HSCResourceBundleUtil.getMessage("CECBundle",
-                                                  "PROF_DATA_NAME_WITH_ILLEGAL_CHAR_ERR_MSG"));
-                                // Returns with the panel still open so the user can correct the
-                                // name.
-                                return;
-                              }
-                              else {
-	                              // string starts with alphanumeric character and does not contain invalid characters
-                                    BackupProfileDataCommitListener perspectiveCommitListener =
-                                        new BackupProfileDataCommitListener(null,
-                                                (HMCDynamicPanelManager)_pm,
-                                                _obj, _cecNameStr, _parentFrame);
-                                    // No confirmation dialog exists on this path, so null is
-                                    // passed for its panel manager; commitAction starts a thread
-                                    // and returns at once.
-                                    perspectiveCommitListener.commitAction();
-                              }
-                            }
+                        } else if (containsIllegalChar(dataProfileName)) {
+                            displayNameError(new HSCException("11AF"),
+                                        HSCResourceBundleUtil.getMessage("CECBundle",
+                                                "PROF_DATA_NAME_WITH_ILLEGAL_CHAR_ERR_MSG"));
+                            // Returns with the panel still open so the user can correct the name.
+                            return;
+                        } else {
+                            BackupProfileDataCommitListener perspectiveCommitListener =
+                                new BackupProfileDataCommitListener(null,
+                                        (HMCDynamicPanelManager)_pm,
+                                        _obj, _cecNameStr, _parentFrame);
+                            // No confirmation dialog exists on this path, so null is passed for
+                            // its panel manager; commitAction starts a thread and returns at once.
+                            perspectiveCommitListener.commitAction();
                         }
                     }
                 }
@@ -219,7 +219,7 @@
 	            // _obj can still be null when the first constructor was used and the failure came
 	            // before the bean was read, hence the null guard in the message arguments.
 	            HSCLogUtils.displayError(ex,
-			            HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_PROFILE_DATA"),
+			            getBackupTitle(),
                 new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11A3")).
                             format(new String[]{(_obj == null) ? null : _obj.getName(), dataProfileName}));
             } else {
